The two tabs on the group or friend activity list always show only their bare titles. A user cannot tell how many activities each tab holds without opening it, even after pages have loaded or a refresh broadcast arrives. Each tab title should show how many activities that tab currently lists, kept up to date whenever the lists are rebuilt. An empty tab keeps its plain title.

The tab indicators get their text once in initTabHost: textViewA is set to R.string.movement_ongoing and textViewB to R.string.movement_end. Both views are then kept in fields but never touched again. All the later work happens in refreshData. It rebuilds showActivitys from the id list, clears ongoingActivitydata, notStartActivitydata and endActivitydata, and sorts each activity into one of them by comparing its start and end with currDate. The tab labels therefore never reflect what was loaded. The fields holding the label views suggest this kind of update was anticipated but never written.

The natural hook is the end of refreshData. Every path that changes the three lists ends there: the paged network replies, both refresh broadcasts, and onResume after a new activity's id is appended in onActivityResult. A single helper called at that point covers all of them. Updating the labels in the handler branches next to notifyOngoingFragmentRefresh and notifyEndFragmentRefresh would also work, but onResume would then be missed and the same code would be repeated in four places. The wanka_244 branch only redraws the fragments without touching the lists, so the counts shown stay correct there without a call.

The count has to match what each tab shows. notifyOngoingFragmentRefresh hands both ongoingActivitydata and notStartActivitydata to the ongoing tab, so that tab's count is the sum of the two sizes. The ended tab counts endActivitydata only. A zero count shows the plain title rather than "(0)". The same helper can then replace the two setText calls in initTabHost: the lists are still empty at that moment, so the titles come out exactly as before. initTabHost runs before any refreshData, from onCreate ahead of onResume and the first replies. Even so, the helper returns early if either label view is still null, so it is safe if that order ever changes. The text is built from getString of the existing resource plus "(" + count + ")", with no new string resources.

Examples: right after onCreate both lists are empty, so the labels read exactly the movement_ongoing and movement_end strings, as today. Suppose a reply later leaves 2 ongoing, 1 not started and 4 ended activities. Today the labels still read the bare titles. With this change the first reads the ongoing title followed by "(3)" and the second the ended title followed by "(4)". If a broadcast-triggered refresh moves one ongoing activity past its end time, the labels become "(2)" and "(5)".

A test should cover three things: the zero case keeps the resource text unchanged, not-started activities count toward the ongoing tab, and the labels change after refreshData with no extra call. Nothing callers use changes. The public list getters and noMoreData behave as before.

@@ -335,7 +335,31 @@
 				}
 			}
 		}
-
+		updateTabTitles();
+
+	}
+
+	/**
+	 * Shows the number of listed activities after each tab title. The ongoing tab counts both
+	 * ongoing and not-started activities; a count of 0 leaves the plain title.
+	 */
+	private void updateTabTitles() {
+		if (textViewA == null || textViewB == null) {
+			return;
+		}
+		int ongoingCount = ongoingActivitydata.size()
+				+ notStartActivitydata.size();
+		int endCount = endActivitydata.size();
+		textViewA.setText(tabTitle(R.string.movement_ongoing, ongoingCount));
+		textViewB.setText(tabTitle(R.string.movement_end, endCount));
+	}
+
+	private String tabTitle(int resId, int count) {
+		String title = getString(resId);
+		if (count > 0) {
+			return title + "(" + count + ")";
+		}
+		return title;
 	}
 
 	@Override
@@ -363,10 +387,9 @@
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.fl_real_content);
 		View viewA = getLayoutInflater().inflate(R.layout.circle_tab, null);
 		textViewA = (TextView) viewA.findViewById(R.id.textView1);
-		textViewA.setText(R.string.movement_ongoing);// 正在进行的活动标题
 		View viewB = getLayoutInflater().inflate(R.layout.circle_tab, null);
 		textViewB = (TextView) viewB.findViewById(R.id.textView1);
-		textViewB.setText(R.string.movement_end);// 已经结束的活动标题
+		updateTabTitles();// 正在进行的活动标题和已经结束的活动标题
 
 		mTabHost.addTab(mTabHost.newTabSpec(TAG_START_FRAGMENT)
 				.setIndicator(viewA), OngoingActivitiesFragment.class, null);
